Every caller has to pair a screen number with the matching fragment by hand. A wrong pairing, such as 0 with a device limit fragment, compiles fine and only fails with a ClassCastException when the screen is first composed. Callers should be able to pass just the fragment and have the right screen picked for them. An unsupported fragment should be refused right away, when the content is created, with a clear message.

The class keeps two independent inputs: the `screen` int chosen by the caller and the `fragment`. `invoke` switches on `screen` and casts `fragment` without checking: to `PermissionConnectFragment` for 0, `VirtualLocationsFragment` for 1, and `DeviceLimitFragment` for everything else. The comment on the `fragment` field already admits the gap. A fragment of the wrong type for the screen value throws ClassCastException on the first composition. That is far from the place where the mistake is made. The screen number adds no information that the fragment's type does not already carry.

I want a second constructor that takes only the fragment and works out the screen from its type. It then delegates to the existing two-argument constructor. The mapping sits in a public static `screenFor` that checks the three fragment types with instanceof and returns 0, 1 or 2. It throws IllegalArgumentException for anything else, naming the fragment's class, or "null" when no fragment is given. Keeping the two-argument constructor unchanged means the device limit fragment's existing `FragmentContent(2, this@DeviceLimitFragment)` call still compiles and behaves exactly as before. I considered also validating the pair inside the two-argument constructor. That would turn a mismatch into a construction-time failure for current callers too. It would also raise the question of what to do with values like -1 or 5, which the `screen` field documents as reaching the device limit branch. So I leave that constructor alone. The new path avoids mismatches simply because it never asks for the number. I return 2 for the device limit fragment rather than some other default-branch value, because 2 is what existing callers use.

Examples: `new FragmentContent(deviceLimitFragment)` yields screen 2 and composes the default branch, the same as today's explicit call. `new FragmentContent(permissionConnectFragment)` yields 0. A plain Fragment, or null, now fails at construction with IllegalArgumentException. Today the equivalent mistake with an explicit number, such as `new FragmentContent(0, deviceLimitFragment)`, only fails at the cast in case 0 during composition. That call still does so, since the two-argument path is untouched.

The order of the instanceof checks only matters if one of these fragment classes extends another. They are probably separate subclasses of Fragment, but I keep the order the same as the switch's case order so it reads consistently. Two comments need touching. The header comment says the screen value is "given at construction", which is no longer the only route. The `fragment` field's comment should point at the one-argument constructor as the way to avoid the mismatch.

A test should check that `screenFor` returns 0, 1 and 2 for the three fragment types. It should check that the one-argument constructor stores both the derived `screen` and the same `fragment` instance. It should also check that an unrelated Fragment subclass and null each produce IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Composes the body of one of three fragments, chosen by the screen value given at construction. A
- * value of 0 builds the permission-connect informative screen, 1 builds the virtual locations
+ * Composes the body of one of three fragments, chosen by the screen value given at construction or
+ * derived there from the fragment's type. A value of 0 builds the permission-connect informative
+ * screen, 1 builds the virtual locations
  * screen and routes view-model errors, and every other value builds the device limit screen. Each
  * branch first lets the composer skip when nothing changed, then derives a window size class from
  * the fragment's activity to decide tablet landscape layout. Callbacks, states, snackbar hosts and
@@ -79,13 +80,40 @@
     public final int screen;
     /**
      * Each branch casts this without a check, so a fragment of the wrong type for the screen value
-     * throws ClassCastException on the first composition.
+     * throws ClassCastException on the first composition. The one-argument constructor derives the
+     * screen from the fragment's type and so cannot pair them wrongly.
      */
     public final androidx.fragment.app.Fragment fragment;
 
     public FragmentContent(int screen, androidx.fragment.app.Fragment fragment) {
         this.screen = screen;
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the screen value from the fragment's type, so the screen and the casts in invoke
+     * always agree. Throws IllegalArgumentException for a fragment of none of the three types.
+     */
+    public FragmentContent(androidx.fragment.app.Fragment fragment) {
+        this(screenFor(fragment), fragment);
+    }
+
+    /**
+     * Returns the screen value that composes the given fragment: 0 for PermissionConnectFragment,
+     * 1 for VirtualLocationsFragment and 2 for DeviceLimitFragment.
+     */
+    public static int screenFor(androidx.fragment.app.Fragment fragment) {
+        if (fragment instanceof PermissionConnectFragment) {
+            return 0;
+        }
+        if (fragment instanceof VirtualLocationsFragment) {
+            return 1;
+        }
+        if (fragment instanceof DeviceLimitFragment) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No screen for fragment "
+                + (fragment == null ? "null" : fragment.getClass().getName()));
     }
 
     @Override
